The expandable text widget works, but its setup and state handling are harder to follow than they need to be. The two constructors repeat the same setup. The text-view search reuses one variable for three different outcomes and ends with a cast. onMeasure sets the text's line limit and the toggle's visibility in two separate blocks that have to stay in agreement. Tidy this so each of these is decided in one place and reads straightforwardly. Behaviour must not change: the same child is picked, the same labels appear at the same line counts, and callers see no difference.

The widget has three spots where the code is more tangled than its job needs. The one-argument constructor calls super(context) and then setOrientation(VERTICAL). The two-argument constructor does the same. Any later setup step would have to be written twice, and it would be easy to update one constructor and miss the other.

The second spot is the text-view lookup inside findViews. It puts the result of findViewById into a local View v. If that result is not a TextView, it resets v to null. It then scans the direct children and may assign v again. If nothing is found, it creates a TextView, adds it, assigns it to v, and only at the end casts v to TextView. The one variable stands for "found by id", "found among children" and "freshly created", so the reader has to trace every assignment to see what finally reaches the cast.

The third spot is onMeasure. The state of the two children is written in two halves. Before the first measure it sets the toggle to GONE and the text to Integer.MAX_VALUE lines. After the line count check it sets maxCollapsedLines when collapsed, then the toggle label, then VISIBLE. The rule being expressed is simple. The text is unlimited unless the toggle is shown and the view is collapsed, and the toggle is visible exactly when it is needed. Today that rule is spread over two blocks and a comment ("Expanded text keeps the unlimited line count set above") that explains why one case is missing.

For the constructors, I have the one-argument form delegate to this(context, null) and keep the orientation call and its comment only in the two-argument form. LinearLayout accepts a null AttributeSet, so this is equivalent to the current super(context) call. An alternative is a shared private init method called from both constructors. Delegation is the more usual pattern for views and leaves nothing duplicated at all.

For the lookup, I move the search into a private method that returns a TextView. It returns early at each stage: the id match if it is a TextView, otherwise the first direct TextView child, otherwise a new TextView added with MATCH_PARENT/WRAP_CONTENT. The early returns remove the null reset and the trailing cast. findViews shrinks to assigning the result and attaching the click listener. The id-first, direct-children-second order and the comment saying so stay as they are. In onFinishInflate the toggle does not exist yet when the scan runs, because findViews always fills textView before it creates toggleView. So the scan cannot pick up the toggle, just as it cannot today.

For onMeasure, I add a private method that takes whether the toggle is shown and applies the whole state. It sets the maximum lines to maxCollapsedLines when the toggle is shown and the view is collapsed, and to Integer.MAX_VALUE otherwise. It sets the toggle label only when the toggle is shown, and sets visibility to VISIBLE or GONE to match. onMeasure then calls it with false before the first super.onMeasure and with true before the second, and the comment that explained the missing expanded case goes away.

I keep the label update limited to the shown case on purpose. Setting text on the toggle during the unlimited first pass would be a new call that the code does not make today. The one extra call that remains is for expanded long text: setMaxLines(Integer.MAX_VALUE) now runs again in the second pass. The value is the same one set in the first pass, which already calls setMaxLines on every measure.

Here is a worked example with the default limit of 3 and a four-line text while collapsed. Today the first pass gives unlimited lines and a GONE toggle. getLineCount() is 4, which is more than 3, so maxLines becomes 3 and the toggle shows "展开". With the new helper, the false call gives unlimited lines and GONE, the check sees 4 > 3, and the true call gives 3 lines with "展开" visible. After a tap, collapsed is false. Both versions measure with unlimited lines and show "收起".

For a three-line text, both versions return right after the first pass. The toggle stays GONE and the text stays unlimited, whatever the collapsed flag says.

Callers are unaffected. The score adapter calls setText with a remark. setText, getText, setMaxCollapsedLines, onClick and the constants keep their signatures and bodies. The header comment still describes findViews correctly, because it still picks or creates the text view and creates the toggle. A test should pin down the boundary cases: exactly maxCollapsedLines lines shows no toggle, one more line shows "展开" with the limit applied, and the expanded state shows "收起" with no limit. It should also check that a layout with an R.id.expandable_text child, a layout with only a plain TextView child, and an empty layout each end up using the same text view as before.

@@ -34,13 +34,12 @@
     private boolean collapsed = true;
 
     public ExpandableTextView(Context context) {
-        super(context);
-        // Vertical, so the toggle sits under the text.
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Vertical, so the toggle sits under the text.
         setOrientation(VERTICAL);
     }
 
@@ -84,43 +83,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         findViews();
         // Measured in full first, to know whether the text needs the toggle at all.
-        toggleView.setVisibility(GONE);
-        textView.setMaxLines(Integer.MAX_VALUE);
+        applyState(false);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The line count comes from the measure just done: with the limit 3, a 3-line text returns
         // here with no toggle, while a 4-line text goes on.
         if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
-        // Expanded text keeps the unlimited line count set above.
-        if (collapsed) {
-            textView.setMaxLines(maxCollapsedLines);
-        }
-        toggleView.setText(collapsed ? "展开" : "收起");
-        toggleView.setVisibility(VISIBLE);
+        applyState(true);
         // Measured again because the line limit and the toggle's visibility have changed the
         // children's sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the text's line limit and the toggle together: without the toggle the text is
+     * unlimited; with it, the limit applies only while collapsed.
+     */
+    private void applyState(boolean withToggle) {
+        textView.setMaxLines(withToggle && collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        if (withToggle) {
+            toggleView.setText(collapsed ? "展开" : "收起");
+        }
+        toggleView.setVisibility(withToggle ? VISIBLE : GONE);
+    }
+
     private void findViews() {
         if (textView == null) {
-            // The lookup by id searches at any depth; the fallback scans only direct children.
-            View v = findViewById(R.id.expandable_text);
-            if (!(v instanceof TextView)) {
-                v = null;
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof TextView) {
-                        v = getChildAt(i);
-                        break;
-                    }
-                }
-            }
-            if (v == null) {
-                v = new TextView(getContext());
-                addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            textView = (TextView) v;
+            textView = findTextView();
             // Tapping the text itself also toggles, not only the toggle view.
             textView.setOnClickListener(this);
         }
@@ -137,4 +127,22 @@
             addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Returns the child to show the text in, adding a new one when the layout has none. */
+    private TextView findTextView() {
+        // The lookup by id searches at any depth; the fallback scans only direct children.
+        View byId = findViewById(R.id.expandable_text);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        TextView created = new TextView(getContext());
+        addView(created, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return created;
+    }
 }
